Opening the voice verification dialog and dismissing it still marks the code channel as voice. A user who then submits the SMS code already received sends it with the wrong channel. Likewise, flipping the voice toggle while a request is pending makes the hint and countdown describe the wrong channel. The recorded and displayed channel should be that of the last request actually sent.

The screen has two notions of the current channel, and they drift apart. In `codeBtn`, the voice branch opens the image-code dialog and then sets `getCodeTv.tag = 3` immediately, outside the callback, so the tag says voice even when `response` gets `false` or never runs. In the `verifyCodeLV` observer, both the hint and `isVoice` come from `btn_code_back.isSelected` at the moment the response arrives, which is the toggle position and not the channel that was requested.

The first drift matters most. The tag is probably what the submit step sends as the channel, with SMS as the fallback; I still have to check that. Take a user who requests an SMS code, so the tag is 2, then switches to voice, opens the dialog and dismisses it. Under the present lines the tag becomes 3 although no voice request went out, while `phoneCodeID` still belongs to the SMS code. With the assignment moved inside `if (data)`, the tag stays 2 and keeps matching that `codeID`.

The second drift is a display error. Suppose SMS is requested and the toggle is flipped before the response arrives. Today `isSelected` is true by then, so the hint announces a phone call and `isVoice` is true for the countdown. If the observer reads `getCodeTv.tag == 3` instead, the tag is 2, the hint says the code was sent to the phone, and `isVoice` is false. I could add a separate field for the requested channel, but the tag already has that role, and a second copy could drift in the same way. Deriving `isVoice` once, before the hint, also lets the hint and the countdown share one value.

Since the observer now depends on the tag, I set the tag just before calling `getVerifyCode` in both branches, so it is in place whenever the response is handled. A tag that was never set is null, and `null == 3` is false, so the observer falls back to the SMS wording. Some limits remain. A voice request that is confirmed but then fails still leaves the tag at 3, because the tag follows the request and not its success. If an SMS request and a confirmed voice request overlap, the earlier response is described as voice until the later one arrives. Both are true today as well, and solving them would need the response tied to its own request.

A test should pin down four cases: dismissing the dialog after an SMS request leaves the tag at 2; confirming it sets 3 and sends request type 2; flipping the toggle before an SMS response still gives the SMS hint; and flipping back to SMS before a voice response still gives the voice hint. The callers only launch this activity, from the mine menu and the balance password dialog, so nothing changes for them.

@@ -67,17 +67,17 @@
     }
 
     override fun initObserver() {
-        // The hint wording follows the toggle state at the moment the response arrives, not the
-        // channel the request used.
+        // The button's tag holds the channel of the last request sent, so the hint and the
+        // countdown describe that request even if the toggle was flipped before the response.
         mViewModel.verifyCodeLV.observe(this) {
             phoneCodeID = it.codeID
+            val isVoice = getCodeTv.tag == 3
             tv_code_hint.visibility = View.VISIBLE
-            if (!btn_code_back.isSelected) {
+            if (isVoice) {
+                tv_code_hint.text = "我们会以电话的方式告知您验证码，请注意接听。"
+            } else {
                 tv_code_hint.text = "验证码已发送到您的手机"
-            } else {
-                tv_code_hint.text = "我们会以电话的方式告知您验证码，请注意接听。"
-            }
-            val isVoice = btn_code_back.isSelected
+            }
             // Each new code response cancels the previous timer and starts another 60 s one; the
             // channel is captured once here, so switching channels mid-countdown does not change
             // the label until the next request.
@@ -196,20 +196,21 @@
             btn_code_back.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.more_home, 0)
         }
         if (!btn_code_back.isSelected) {
-            // SMS sends request type 1 at once and marks the button with tag 2.
+            // SMS marks the button with tag 2 and sends request type 1 at once. The tag is set
+            // first because the response observer reads it.
+            getCodeTv.tag = 2
             mViewModel.getVerifyCode(1, phone, nationCode)
-            getCodeTv.tag = 2
         } else {
-            // The voice request type 2 goes out only if the image-code dialog confirms, but tag 3
-            // is set straight away, whether or not it confirms.
+            // Tag 3 is set and the voice request type 2 goes out only if the image-code dialog
+            // confirms; otherwise the tag keeps the channel of the last request sent.
             openImageSelectCodeDialog(supportFragmentManager, object : ResponseListener<Boolean> {
                 override fun response(data: Boolean) {
                     if (data) {
+                        getCodeTv.tag = 3
                         mViewModel.getVerifyCode(2, phone, nationCode)
                     }
                 }
             })
-            getCodeTv.tag = 3
         }
     }
 
